The hourly data page always puts 20 dp of space above its list and none below it, whatever screen it sits in. A host with its own header gets a gap it may not want, and a host with something overlapping the bottom edge cannot keep the last row clear. Let the host choose the top and bottom spacing, in dp, when it creates the page. The choice should survive the page being recreated by the system, negative values should count as no spacing, and hosts that choose nothing should keep today's layout.

The spacing of this list is decided entirely inside initData. It sets layout params with a matching width and a wrapped height, then calls setPadding with zero on the left, the result of DensityUtils.dp2px(20.0F) on top, and zero on the right and bottom. Those four values are literals, so every screen that hosts the fragment gets the same arrangement. There is nothing a host can pass in to change it.

That is fine for one screen and awkward for a second. The 20 dp is a judgement about what sits above the list, and the zero at the bottom is a judgement about what sits below it. Both belong to the host, not to the fragment. A host could try to reach the list and pad it afterwards, but setPadding here overwrites all four sides whenever initData runs, so the outcome would depend on which call came last. The choice has to be known before that call is made.

I want the values to travel as fragment arguments, written by a static factory that takes the top and bottom padding in dp. A plain field with a setter would be shorter, but the framework recreates a fragment through its empty constructor, and a field set by the host would be lost at that point. Arguments are restored with the fragment, so the spacing is the same after a rotation. A newInstance factory is also already the habit nearby: FinancialCalendarActivity builds its event page with newInstance(date) and this page with the bare constructor.

That bare constructor call has to keep working and look the same. I add no constructor, so the implicit one remains, and a fragment built that way has no arguments unless someone sets them. The read therefore has to accept a missing bundle as well as a missing key, and fall back to 20 dp on top and zero at the bottom in either case. Holding those two defaults as constants next to the argument keys keeps the fallback in one place.

Top and bottom need the same steps: find the bundle, read a float or use the default, turn it into pixels. I put that in one small private helper instead of writing it twice inside the setPadding call. It converts only values above zero and returns a literal 0 otherwise. That keeps the default bottom at exactly 0 without relying on how dp2px rounds, and it means a negative value cannot pull rows outside the list. A NaN also fails the comparison and becomes 0. The factory parameters carry a FloatRange annotation from zero, so lint can point out a bad constant earlier.

With values: new HourlyDataFragment() today gives dp2px(20.0F) on top and 0 at the bottom. Afterwards getArguments() is null, the helper takes 20 and 0, and the same two numbers reach setPadding. A host that wants 8 dp above and 48 dp below has no way to ask today and gets 20 and 0. Afterwards newInstance(8F, 48F) stores both, and the list gets dp2px(8) and dp2px(48). newInstance(0F, -4F) gives 0 on both sides.

I leave left and right at zero. They are cleared deliberately, and nothing here suggests that a host needs to inset the rows sideways, so adding them would only widen the factory's signature. The wrapped height stays too: padding counts towards a wrapped view's measured height, so a larger bottom value simply makes the list that much taller, up to whatever its parent allows. Whether every parent allows enough room is worth checking on a real screen.

One point I choose not to touch is clipping. By default a list does not draw rows inside its padding, so a bottom padding probably shows as a steady blank strip instead of space that rows scroll through. Turning clipping off might look nicer for an overlapping bar, but it would also change how rows pass under the existing 20 dp on top, and hosts that choose nothing must see no difference.

Two comments stop being true and need rewording: the one above setPadding, which says only the top is padded, and the header's claim of a fixed 20 dp. A test should pin the padding for a fragment built with the empty constructor, for one built with two positive values, and for zero and negative input. It should also recreate the fragment and check that the chosen values are still applied, since that is the reason for using arguments. A bundle holding only one of the two keys deserves a case as well, with the other side falling back to its default.

@@ -1,5 +1,6 @@
 /*
- * Pages through hourly data in a list made to wrap its content, with 20 dp of top padding.
+ * Pages through hourly data in a list made to wrap its content. The list has 20 dp of top padding
+ * and none at the bottom, unless the host asks for other values through newInstance.
  * initData runs the base setup and then replaces the list's layout params and padding. loadPage
  * passes paging to the injected presenter, and createAdapter shows the items with
  * HourlyDataAdapter.
@@ -20,6 +21,7 @@
 import com.smart.dntz.mvp.presenter.HourlyDataPresenter;
 import com.smart.dntz.ui.adapter.HourlyDataAdapter;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,8 +35,27 @@
 
 public class HourlyDataFragment extends BaseRecyclerFragment<HourlyDataBean, HourlyDataPresenter> implements HourlyDataContract.View<HourlyDataBean> {
 
+    private static final String ARG_TOP_PADDING_DP = "top_padding_dp";
+    private static final String ARG_BOTTOM_PADDING_DP = "bottom_padding_dp";
+
+    // Used for a fragment made with the empty constructor.
+    private static final float DEFAULT_TOP_PADDING_DP = 20.0F;
+    private static final float DEFAULT_BOTTOM_PADDING_DP = 0.0F;
+
     @Inject
     public HourlyDataPresenter presenter;
+
+    // Creates the page with the given space above and below its rows, in dp. The values are kept
+    // as arguments, so they are still there when the system recreates the fragment.
+    public static HourlyDataFragment newInstance(@FloatRange(from = 0.0) float topPaddingDp,
+                                                 @FloatRange(from = 0.0) float bottomPaddingDp) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TOP_PADDING_DP, topPaddingDp);
+        args.putFloat(ARG_BOTTOM_PADDING_DP, bottomPaddingDp);
+        HourlyDataFragment fragment = new HourlyDataFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -44,9 +65,11 @@
         // are replaced.
         SmartRefreshLayout.LayoutParams layoutParams = new SmartRefreshLayout.LayoutParams(SmartRefreshLayout.LayoutParams.MATCH_PARENT, SmartRefreshLayout.LayoutParams.WRAP_CONTENT);
         mRecyclerView.setLayoutParams(layoutParams);
-        // Only the top is padded. Left, right and bottom are set to 0, which clears any padding
-        // they had before.
-        mRecyclerView.setPadding(0, DensityUtils.dp2px(20.0F), 0, 0);
+        // Top and bottom come from the arguments, or from the defaults when the host gave none.
+        // Left and right are set to 0, which clears any padding they had before.
+        int topPadding = readPaddingPx(ARG_TOP_PADDING_DP, DEFAULT_TOP_PADDING_DP);
+        int bottomPadding = readPaddingPx(ARG_BOTTOM_PADDING_DP, DEFAULT_BOTTOM_PADDING_DP);
+        mRecyclerView.setPadding(0, topPadding, 0, bottomPadding);
     }
 
     @Override
@@ -74,4 +97,11 @@
     public RecyclerView.Adapter createAdapter(List<HourlyDataBean> list) {
         return new HourlyDataAdapter(getContext(), list);
     }
+
+    // Reads a padding given in dp and converts it to pixels. Zero and negative values give 0.
+    private int readPaddingPx(String key, float defaultDp) {
+        Bundle args = getArguments();
+        float paddingDp = args == null ? defaultDp : args.getFloat(key, defaultDp);
+        return paddingDp > 0 ? DensityUtils.dp2px(paddingDp) : 0;
+    }
 }
